The tag area of each user row handles gaps and missing tags badly. When a user has fewer than three tags, or some entries in the tag list are null or have no name, the unused tag views stay on screen with empty text. They probably show as blank tag boxes. A tag list made only of null entries shows nothing at all, not the grey "no tags" note. A missing entry in the middle also leaves a hole between real tags. Rows should show only real tag names, in order and without gaps, and fall back to the note whenever no tag name is usable.

Today the tag binding branches on whether getTabList is non-null and non-empty. In the filled branch it restores tv_tag_1's chip colours, blanks all three tag views, and walks the list by position. Index 0 goes to tv_tag_1, index 1 to tv_tag_2 and index 2 to tv_tag_3, and a null entry skips its view. In the empty branch tv_tag_1 becomes a grey note on a transparent background, and the other two are blanked. Nothing in either branch touches visibility. Blank text is the only way a tag view is "hidden".

That is where the weakness lies. The filled branch paints tv_tag_1 with 0xFFE9F5FF, and the empty branch has to make it transparent. So the tag views carry a chip background, and tv_tag_2 and tv_tag_3 probably get the same one from the layout. With a single tag [A], the row shows A followed by two empty chips. The no-tags state shows the grey note next to the same two empty chips. With [A, null, C], the middle view stays blank between A and C.

A list such as [null, null] is non-empty, so it takes the filled branch. All three views end up blank and the note never appears, although the user has no usable tag. A tag whose name is null or empty behaves the same way: it fills a chip with nothing.

I want one pass that collects usable names into the views in order and counts them. A tag is usable when the entry is not null and its name passes the same emptiness check the row already uses, !AceUtil.judgeStr, which probably accepts null as empty just as it does for the avatar and the user name. Each filled view is made VISIBLE. Every view past the count gets its text cleared and is set to GONE. If the count is zero, tv_tag_1 turns into the grey note and is explicitly made VISIBLE again, because a recycled row may have hidden it. If the count is positive, the chip colours are restored as before. Putting the three views into a small array keeps the loop short and removes the index-by-index branches.

I could keep the positional mapping and only hide the views whose entry is null. But then [A, null, C] would still place C in the third slot with the second slot gone. That looks the same as compacting, and the code would be harder to read. Compacting is simpler and matches what the row should show: the first three usable tags. It does change which tags appear for lists with holes. [A, null, C, D] shows A and C today and will show A, C and D. I accept that, because the old behaviour only existed as a side effect of positional binding.

Recycling is the edge case to watch. A row that showed three tags and is then reused for a user with one tag must lose tv_tag_2 and tv_tag_3. A row that showed the note must get its colours back and show every filled view. Because visibility is now set on every path, VISIBLE for filled views and for the note and GONE for the rest, no state leaks between users. The loop stops as soon as three views are filled, so long lists are not read past the point where nothing more can be shown. The class header comment describes the tag area, so I update it to say that unused tag views are hidden.

Some examples. For [A], the current code shows A and two blank but visible views. The new code shows A with tv_tag_2 and tv_tag_3 GONE. For [null, null], the current code shows three blank views and no note. The new code shows the grey "该用户暂无标签" note in tv_tag_1 and hides the other two. For an empty or null list, both versions show the note. The new code also hides tv_tag_2 and tv_tag_3 instead of leaving them blank.

A test should bind one row through several users in turn: three tags, then one tag, then only nulls, then three tags again. It should check the text, visibility and colours of each tag view after every bind. A case with a tag whose name is empty should confirm that the tag is skipped and the following tag moves up.

@@ -1,8 +1,9 @@
 /*
  * Binds AceUser records to rows inflated from fragment_tab_all_user, building a HolderView on
  * first inflation and reusing it from the row's tag after that. Each row gets an avatar, name,
- * gender icon, industry icon, company, up to three tag names or a grey "no tags" note, and a
- * friend mark. The avatar is loaded through ImageLoaderManager with shared options. showCreator
+ * gender icon, industry icon, company, up to three named tags without gaps (unused tag views are
+ * hidden) or a grey "no tags" note, and a friend mark. The avatar is loaded through
+ * ImageLoaderManager with shared options. showCreator
  * switches a mode in which row 0 shows a creator badge and every row shows rank and contribution;
  * rows bound after the call pick it up. clear empties the data list and drops the icon table and
  * options.
@@ -182,36 +183,37 @@
         }
         //标签
         List<Interest> tags = info.getTabList();
-        if (tags != null && tags.size() > 0) {
-            // Colours are set again here because the empty branch turns tv_tag_1 grey. A recycled
-            // row must undo that. Only the first three tags are shown, and a null entry leaves its
-            // view blank.
+        TextView[] tagViews = {holder.tv_tag_1, holder.tv_tag_2, holder.tv_tag_3};
+        int shown = 0;
+        if (tags != null) {
+            // Only entries with a name are shown, in list order and without gaps. For example,
+            // tags [A, null, C, D] show A, C and D; reading stops once three views are filled.
+            for (int j = 0; j < tags.size() && shown < tagViews.length; j++) {
+                Interest tag = tags.get(j);
+                if (tag != null && !AceUtil.judgeStr(tag.getName())) {
+                    tagViews[shown].setText(tag.getName());
+                    tagViews[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        // Views left without a tag are hidden, so no empty tag box shows beside the others.
+        for (int j = shown; j < tagViews.length; j++) {
+            tagViews[j].setText("");
+            tagViews[j].setVisibility(View.GONE);
+        }
+        if (shown > 0) {
+            // Colours are set again because the no-tags state turns tv_tag_1 grey. A recycled
+            // row must undo that.
             holder.tv_tag_1.setBackgroundColor(0xFFE9F5FF);
             holder.tv_tag_1.setTextColor(0xFF558D8F);
-            holder.tv_tag_1.setText("");
-            holder.tv_tag_2.setText("");
-            holder.tv_tag_3.setText("");
-            // Positions are checked one by one. For example, tags [A, null, C, D] show A, leave
-            // the second view blank and show C; the loop stops at index 2, so D is never read.
-            for (int j = 0; j < tags.size(); j++) {
-                if (j == 0 && tags.get(0) != null) {
-                    holder.tv_tag_1.setText(tags.get(0).getName());
-                } else if (j == 1 && tags.get(1) != null) {
-                    holder.tv_tag_2.setText(tags.get(1).getName());
-                } else if (j == 2 && tags.get(2) != null) {
-                    holder.tv_tag_3.setText(tags.get(2).getName());
-                    break;
-                }
-            }
-        } else {
-            // The no-tags state reuses tv_tag_1 as a grey note on a transparent background and
-            // blanks the other two views. This is why the filled branch above sets the colours
-            // back.
+        } else {
+            // No usable tag, including a list of only null entries: tv_tag_1 becomes a grey note
+            // on a transparent background, and the other two views stay hidden.
             holder.tv_tag_1.setBackgroundColor(0x00000000);
             holder.tv_tag_1.setTextColor(Color.GRAY);
             holder.tv_tag_1.setText("该用户暂无标签");
-            holder.tv_tag_2.setText("");
-            holder.tv_tag_3.setText("");
+            holder.tv_tag_1.setVisibility(View.VISIBLE);
         }
 
         //判断好友关系
